Every row in the Lesson 16 Gold quiz already records which way it goes: the English prompt with French options, or the French prompt with English options. Nothing that reads the table uses that. The question list, the average skill and the row count always cover both directions together, so a single progress value can hide that a learner knows one direction well and the other not at all. The quiz also cannot drill just one direction.

Callers should be able to ask for the questions, the average skill and the row count of one direction. The existing all-rows calls must keep returning exactly what they return today.

Today every reader of this table ignores direction. getAllQuestions runs a plain SELECT over the whole table. getSkillLevel sums the skill column over every row and divides by getProfilesCount, which loads every row and counts them. Yet each row stores a direction marker in the tts column: "e" for an English prompt with French options and "f" for a French prompt with English options. The data needed to tell the two directions apart is already there. No method exposes it.

That matters for how the program uses these values. The lesson menu feeds getSkillLevel straight into a progress bar, and the result screen compares the same number against an unlock level. Both see only the blended average. A learner who is strong from English to French and weak the other way gets a middling bar, and nothing in the app can say which half is weak. The quiz manager can only ask for all questions, so a practice mode for one direction cannot be built on this class.

A concrete case shows the gap. Suppose the 24 rows with an English prompt each hold skill 10 and the 24 rows with a French prompt hold 0. The SUM query returns 240, and getSkillLevel gives 240 / 48 = 5. After the change the same table still gives 5 from the parameterless getSkillLevel. getSkillLevel("e") gives 240 / 24 = 10 and getSkillLevel("f") gives 0 / 24 = 0, so the imbalance becomes visible.

I filter on the existing tts column rather than add anything to the schema. A new column would change the CREATE TABLE statement and would need an upgrade path. For this helper, an upgrade path probably means dropping and rebuilding the table, which would throw away every learner's stored skill. The tts values are written once when the rows are inserted and never change, so they are a stable key for the filter. The stored format stays exactly as it is.

The new entry points are overloads with the same names: getSkillLevel(String) and getProfilesCount(String), plus getQuestions(String) next to getAllQuestions. The menu and the result screen call getSkillLevel() and the quiz manager calls getAllQuestions() without arguments, and they must get the same results. Overloading leaves those signatures untouched. A caller that wants one direction only adds an argument.

I do not want two copies of each query body. The cursor loop that builds Question objects, the SUM-and-divide logic and the count-with-floor-of-one each move into a private helper. The helpers are readQuestions, computeSkillLevel and countRows. Each takes a where clause and its bind arguments. The parameterless methods pass an empty clause and null arguments, so the SQL they run is character for character what runs today: "SELECT * FROM quest", "SELECT SUM(skill) as Total FROM quest" and "SELECT  * FROM quest", all with null selection arguments. The direction forms pass one shared clause, WHERE_DIRECTION, built from KEY_TTS, together with a one-element argument array.

The direction goes in as a bound "?" argument, not spliced into the SQL text. The value comes from callers, and binding keeps any character in it from being read as SQL. Building the clause from KEY_TTS rather than writing "tts" as literal text keeps it tied to the column constant used when the table is created.

I also add two public constants, DIRECTION_ENGLISH_PROMPT and DIRECTION_FRENCH_PROMPT, holding "e" and "f". Callers then do not need to know the raw marker letters. Their values are exactly the letters already stored, so no existing data needs touching. Their doc comment states that each direction covers 24 of the rows, three per phrase for eight phrases. That is also the divisor in the example above.

Unknown directions need a defined result, and the existing code already gives one. If no row matches, say getSkillLevel("x"), the SUM returns NULL and getInt on that column yields 0. countRows finds no rows and returns 1, as the parameterless count does for an empty table, so the result is 0 / 1 = 0 with no division by zero. getProfilesCount("x") returns 1, and getQuestions("x") returns an empty list because moveToFirst is false. I keep these semantics on purpose, so the filtered forms behave like the existing forms on an empty table.

A null direction is a different case. The platform probably refuses to bind a null argument and throws an IllegalArgumentException from rawQuery. I do not turn null into "all rows", because that would make a missing value look like a valid request. Instead the doc comment of each direction method states that direction must not be null, and the constants give callers the two valid values.

Some details of the existing bodies must survive the move. readQuestions and computeSkillLevel still assign the shared dbase from getReadableDatabase before querying, as getAllQuestions and getSkillLevel do now. countRows keeps its own local db handle, as getProfilesCount does. In computeSkillLevel the SUM cursor is still closed after the counting helper has opened and closed its own cursor, so the ordering does not change.

A few comments become false or incomplete and need mending. The note on SUM returning NULL now speaks of no row being selected rather than an empty table, since a filter can select nothing from a full table. The truncation example keeps 250 over 48 rows giving 5 and trades the 480-over-48 example for 240 over the 24 rows of one direction, which is the case the new forms add. The remark that the cursor is closed after getProfilesCount now names countRows, which is what actually runs. The file header gains a sentence saying that the three readers also come in a per-direction form. The javadoc of getAllQuestions and getProfilesCount stays accurate as it is.

Nothing else in the class has to change. The skill update methods keep writing to the same rows, and the insertion code keeps writing the same "e" and "f" markers. Callers may later pass a direction, for example to draw a second progress bar, but that is their own change.

A test should pin down both halves of the contract. On a freshly created database, getQuestions("e") and getQuestions("f") should each return 24 questions. Every question in the first should have tts "e" and every one in the second tts "f", and together they should make up exactly the 48 rows of getAllQuestions, in the same relative order. getProfilesCount("e") should be 24, and getProfilesCount() should stay 48. After setting the English-prompt rows to 10 and the rest to 0, getSkillLevel() should be 5, getSkillLevel("e") 10 and getSkillLevel("f") 0. A direction such as "x" should give an empty list, a count of 1 and a skill of 0.

@@ -5,8 +5,10 @@
  * Wrong options for those rows come from two phrase lists, and the shared lastIncorrectAnswer
  * keeps consecutive draws apart. Callers then read the rows with getAllQuestions, move a per-row
  * skill value between 0 and 10 with increaseSkillLevel and decreaseSkillLevel, and read the
- * truncated mean with getSkillLevel, which divides by getProfilesCount. Each public method first
- * gets a database handle from getReadableDatabase.
+ * truncated mean with getSkillLevel, which divides by getProfilesCount. getAllQuestions,
+ * getSkillLevel and getProfilesCount each also come in a form that takes a direction and looks
+ * only at the rows with an English prompt or only at those with a French prompt. Each public
+ * method first gets a database handle from getReadableDatabase.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson16;
 
@@ -47,6 +49,16 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+
+    /**
+     * Directions that can be passed to getQuestions, getSkillLevel and getProfilesCount. They are
+     * the values stored in the tts column: "e" marks the 24 rows with an English prompt and French
+     * options, "f" the 24 rows with a French prompt and English options.
+     */
+    public static final String DIRECTION_ENGLISH_PROMPT = "e";
+    public static final String DIRECTION_FRENCH_PROMPT = "f";
+    // Appended to a query on TABLE_QUEST to keep only the rows of one direction.
+    private static final String WHERE_DIRECTION = " WHERE " + KEY_TTS + " = ?";
 
     /**
      * Shared handle that addQuestion(Question) inserts through. onCreate assigns it, and each
@@ -276,11 +288,29 @@
      */
     public List<Question> getAllQuestions()
     {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Builds one Question per row of the given direction, in table order. Passing
+     * DIRECTION_ENGLISH_PROMPT gives only the rows with an English prompt, and
+     * DIRECTION_FRENCH_PROMPT only those with a French prompt. A value that matches no row gives
+     * an empty list. direction must not be null.
+     */
+    public List<Question> getQuestions(String direction)
+    {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + WHERE_DIRECTION, new String[]{direction});
+    }
+
+    /**
+     * Runs selectQuery with the given arguments and builds one Question per returned row.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs)
+    {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
         if(cursor.moveToFirst())
         {
             do{
@@ -390,22 +420,40 @@
      */
     public int getSkillLevel()
     {
-        // If the table is empty, SUM returns NULL, and getInt on that column yields 0. The result
+        return computeSkillLevel("", null);
+    }
+
+    /**
+     * Returns the mean skill across the rows of one direction as an int, in the range 0 to 10, so
+     * progress from English to French and from French to English can be shown apart. A value that
+     * matches no row gives 0. direction must not be null.
+     */
+    public int getSkillLevel(String direction)
+    {
+        return computeSkillLevel(WHERE_DIRECTION, new String[]{direction});
+    }
+
+    /**
+     * Averages the skill over the rows selected by whereClause, which is empty for all rows.
+     */
+    private int computeSkillLevel(String whereClause, String[] selectionArgs)
+    {
+        // If no row is selected, SUM returns NULL, and getInt on that column yields 0. The result
         // is then 0 / 1 = 0.
         int totalSkillLevel = 0;
         int averageSkillLevel = 0;
 
         dbase = this.getReadableDatabase();
         Cursor cursor =
-                dbase.rawQuery("SELECT SUM(skill) as Total FROM " + TABLE_QUEST, null);
+                dbase.rawQuery("SELECT SUM(skill) as Total FROM " + TABLE_QUEST + whereClause, selectionArgs);
         if (cursor.moveToFirst())
             totalSkillLevel = cursor.getInt(cursor.getColumnIndex("Total"));
 
-        // Integer division truncates. For example, a total of 250 over 48 rows gives 5, and 480
-        // over 48 rows gives 10.
-        averageSkillLevel = totalSkillLevel / getProfilesCount();
+        // Integer division truncates. For example, a total of 250 over 48 rows gives 5, and 240
+        // over the 24 rows of one direction gives 10.
+        averageSkillLevel = totalSkillLevel / countRows(whereClause, selectionArgs);
         Log.e("SkillLevel:", "" + averageSkillLevel);
-        // The cursor is closed after getProfilesCount has opened and closed its own cursor.
+        // The cursor is closed after countRows has opened and closed its own cursor.
         cursor.close();
         return averageSkillLevel;
 
@@ -418,10 +466,24 @@
      */
     public int getProfilesCount()
     {
-        String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+        return countRows("", null);
+    }
+
+    /**
+     * Counts the rows of one direction the same way. It never returns 0 either, so a value that
+     * matches no row gives 1. direction must not be null.
+     */
+    public int getProfilesCount(String direction)
+    {
+        return countRows(WHERE_DIRECTION, new String[]{direction});
+    }
+
+    private int countRows(String whereClause, String[] selectionArgs)
+    {
+        String countQuery = "SELECT  * FROM " + TABLE_QUEST + whereClause;
         int  count_rows= 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
         count_rows = cursor.getCount();
         cursor.close();
 
